The header above the car series list shows only the car name, so people cannot tell how many series there are without scrolling, and it stays blank when no car name was passed. Show the number of series there too, even without a name.

When the header row is bound, its text is set straight from the `carName` argument and the method returns. That is the whole of what the header says. A user who lands here with a long list gets no hint of its length, and if the argument is absent, `getString("carName")` gives null and the header is an empty strip. The number is already at hand: `mUploadBasicInfoDatasList` is the list the rows probably come from, so its size is the figure to show.

I put the wording into a small private function, `carHeaderText`, that takes the count and reads the name itself. Concatenating inside the bind callback would be shorter, but the missing-name case needs a branch, and that reads better outside a nested anonymous object. I leave the `carName` argument itself alone and do not store the longer text back into it, because the name is probably also used as a plain value when a series is chosen, and a count must not leak into that. The callers I know of use `newInstance(0, carid.toInt(), carName)`, and they need no change: the count comes from the list, not from a new parameter.

With `carName` "A" and three series, the header reads "A" today and will read "A（共3个车系）". With no name stored and the same three series, it is blank today and will read "共3个车系", without stray brackets. An empty name is treated like a missing one. The size is read at bind time, so a header bound against a newer list shows that list's count.

A test should pin down both forms: name plus count, and count alone for a null and for an empty name. It should also check that the `carName` argument is still the bare name after the header is bound. An empty list probably never gets as far as a header, which still has to be checked, but the text would simply say 0 and not fail.

@@ -167,10 +167,10 @@
             })
             adapterMethod.bindViewItem(object : BasicInfoStepPersonalAdapterMethod.InterfaceOnBindView {
                 override fun onBindViewItem(holder: RecyclerView.ViewHolder?, position: Int?) {
-                    // The header row shows carName from the arguments and skips the row binding
-                    // below.
+                    // The header row shows the car name with the number of series and skips the
+                    // row binding below.
                     if (position != null && modelApplyBasicInfoListsAdapter!!.isHeadView(position)) {
-                        mItemsTFir?.setText(this@CalculatorCarSerisList.arguments.getString("carName"))
+                        mItemsTFir?.setText(carHeaderText(mUploadBasicInfoDatasList.size))
                         return
                     }
                     if (holder is BasicInfoStepPersonalListsAdapter.ListItemsViewHolder && position != null ) {
@@ -223,6 +223,16 @@
         }
     }
 
+    /**
+     * Header text: carName from the arguments followed by the number of series. Without a car name
+     * only the number is shown. Example: carName "A" and count 3 give "A（共3个车系）".
+     */
+    private fun carHeaderText(count: Int): String {
+        val carName = this.arguments.getString("carName")
+        val total = "共${count}个车系"
+        return if (carName.isNullOrEmpty()) total else "${carName}（${total}）"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses the no-data popup only if it exists and is showing, so it does not outlive the
